Once an area is picked in the clinic list, there is no way back to the unfiltered list. Every later request carries that area's id, and the only thing the user can do is pick a different area. Someone who narrowed the list by mistake, or who wants to browse all clinics again, is stuck until the screen is rebuilt from scratch.

A long press on the area label should drop the filter. It should restore the label's original text and reload the list from the first page without any area.

The fragment keeps the chosen filter in the `area` field. Only `onActivityResult` writes it, with whatever AreaActivity returns under the "area" extra. From then on, `loadClinicList` appends "&area_id=" plus the id to every request. Nothing in the fragment ever sets `area` back to null, so the filter is sticky for as long as the fragment lives. The area label `gps` has a single click listener that opens AreaActivity again. That is the only interaction the user has with the filter.

The reset that a new area triggers is already written out inline in `onActivityResult`. It sets the field, shows the name on the label, puts `currentPage` back to 1, replaces the adapter contents with a single type-0 item, and calls `loadClinicList(true)`. Clearing the filter needs the same reset with a null area, plus one thing the inline code lacks: the label's text for the "no area" state.

I pull the reset into one private method that takes the new area, which may be null. `onActivityResult` and the new clearing path both call it, so the two cannot drift apart. I considered copying the six lines into the long-press handler instead. That would mean two places to update whenever the reset changes, for example if the `clinics` cache ever has to be dropped too.

For the label text I avoid guessing a string resource. The layout already gives `gps` some text before any area is set, and `initView` overwrites it only when `area` is non-null. So I capture `gps.getText()` right after `findViewById`, before that overwrite, in a new `defaultAreaText` field. `initView` runs on every view rebuild against a freshly inflated layout, so the captured value is always the layout's own text and never a stale area name. The reset method shows `area.getName()` when an area is given and `defaultAreaText` otherwise.

For the gesture I use a long press on the same label. It needs no new view or resource, and it keeps the filter's controls in one spot. The listener returns false when `area` is null, since there is nothing to clear. In that case the press is left to the usual handling, which on Android probably means the normal click still opens AreaActivity. When an area is set, the listener calls `clearArea()`, a thin wrapper over the reset with null, and returns true so the click does not also fire.

Two comments become wrong and need mending. The class header says only that picking an area resets and reloads, so it gains the long-press path. The comment above the area parameter in `loadClinicList` says the filter is added "only once an area has been chosen". It now also has to say the filter is left out again after it is cleared. The code there needs no change, because `areaid` stays the empty string whenever `area` is null.

A worked example. The user picks area id 5 and scrolls two pages, so `currentPage` is 3 and the last request was "/clinic/list?page=2&limit=12&area_id=5". Today a long press on the label does nothing special, and any further load-more asks for "/clinic/list?page=3&limit=12&area_id=5". With the new lines, the long press sets `area` to null, shows the layout's original label text, sets `currentPage` to 1, leaves the adapter with one type-0 item, and requests "/clinic/list?page=1&limit=12". If that page returns 12 clinics, load-more is enabled by the existing check in `onEnd`, and the next gesture asks for page 2 without an area id.

A second case is a long press when no area was ever chosen. `area` is null, so the listener returns false. The list, page and label stay as they are, and no request goes out.

There is one behavioural shift on an edge path. If AreaActivity ever answered RESULT_OK without an "area" extra, the present code would fail on `area.getName()`. With the shared method, that null is treated as "all areas": the label goes back to its default text and the list reloads unfiltered. I think that reading is reasonable, and AreaActivity probably always sends an area anyway. Still, it is worth knowing.

Some things stay exactly as the inline code had them. The `clinics` cache is not touched by the reset. It is replaced only when the first page of the new query arrives, through `clinics = adapter.getData()` in `onEnd`. If that request fails and the view is rebuilt, the rebuilt view would still show the previous area's cached items, now under the default label. That is the same gap an area change has today, and fixing it belongs in a separate change. Likewise, a load-more still in flight when the filter is cleared can append its results to the fresh list. That race exists for area changes today, and I leave it alone.

The footer state also follows the current pattern. The reset does not touch `setPullLoadEnable`, so load-more keeps whatever state it had until `onEnd` of the first page decides it from the page size. `onError` only stops the footer, and `currentPage` stays at 1, so the next load-more would retry page 1 of the unfiltered list.

For a test, I would create the fragment as the existing test does and set an area. Then I would pin three things after a clear: the function id built by `loadClinicList` contains no "area_id", the page in it is 1, and the label text equals what the layout provided. I would also check that a long press with no area returns false and issues no request, and that picking an area after clearing puts "&area_id=" back with the new id.

@@ -4,7 +4,8 @@
  * currentPage of page_size entries and appends the results; the load-more gesture repeats the
  * request for the next page. Loaded items are kept in clinics, so a rebuilt view shows them again
  * without a new request. Picking an area resets the page to 1, replaces the list with the single
- * type-0 item and reloads.
+ * type-0 item and reloads; a long press on the area label clears the filter the same way and
+ * reloads clinics from all areas.
  */
 package com.garlalin.fragment;
 
@@ -51,6 +52,11 @@
 	 */
 	private int currentPage;
 	private AreaInfo area;
+	/**
+	 * Text the layout gives the area label before any area is chosen; it is shown again when the
+	 * filter is cleared.
+	 */
+	private CharSequence defaultAreaText;
 	private final int page_size = 12;
 	/**
 	 * Adapter contents after the last successful append; these outlive the view so initView can
@@ -73,6 +79,7 @@
 
 	private void initView(View view) {
 		gps = (TextView) view.findViewById(R.id.gps);
+		defaultAreaText = gps.getText();
 		if (area != null) {
 			gps.setText(area.getName());
 		}
@@ -83,6 +90,19 @@
 				Intent intent = new Intent(getCurrentActivity(),
 						AreaActivity.class);
 				startActivityForResult(intent, area_requestCode);
+			}
+		});
+		// A long press drops the chosen area and lists clinics from all areas again; without an
+		// area there is nothing to clear, so the press is left to the usual handling.
+		gps.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (area == null) {
+					return false;
+				}
+				clearArea();
+				return true;
 			}
 		});
 		clinic_list = (XListView) view.findViewById(R.id.clinic_list);
@@ -176,8 +196,10 @@
 		};
 		httpTask.setShow_progressbar(show);
 		HttpSetting httpSetting = new HttpSetting();
-		// The area filter is added only once an area has been chosen. For example, page 2 with
-		// area id 5 requests "/clinic/list?page=2&limit=12&area_id=5".
+		// The area filter is added only once an area has been chosen, and left out again after it
+		// is cleared. For example, page 2 with area id 5 requests
+		// "/clinic/list?page=2&limit=12&area_id=5", while page 1 without an area requests
+		// "/clinic/list?page=1&limit=12".
 		String areaid = "";
 		if(area!=null){
 			areaid="&area_id="+area.getId();
@@ -203,16 +225,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == area_requestCode) {
-			area = data.getParcelableExtra("area");
+			AreaInfo chosen = data.getParcelableExtra("area");
+			reloadForArea(chosen);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the area filter so the list shows clinics from all areas again.
+	 */
+	private void clearArea() {
+		reloadForArea(null);
+	}
+
+	/**
+	 * Switches the list to the given area, or to all areas when it is null: the label shows the
+	 * area name or the layout's default text, the page goes back to 1 and the first page is
+	 * requested.
+	 */
+	private void reloadForArea(AreaInfo newArea) {
+		area = newArea;
+		if (area != null) {
 			gps.setText(area.getName());
-			currentPage = 1;
-			ClinicMultiContentInfo clinicMultiContentInfo = new ClinicMultiContentInfo();
-			clinicMultiContentInfo.setType(0);
-			// Replaces all adapter items with a single type-0 item before the first page for the
-			// new area is loaded.
-			adapter.setData(clinicMultiContentInfo);
-			loadClinicList(true);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			gps.setText(defaultAreaText);
+		}
+		currentPage = 1;
+		ClinicMultiContentInfo clinicMultiContentInfo = new ClinicMultiContentInfo();
+		clinicMultiContentInfo.setType(0);
+		// Replaces all adapter items with a single type-0 item before the first page for the
+		// new area is loaded.
+		adapter.setData(clinicMultiContentInfo);
+		loadClinicList(true);
 	}
 }
